When there are no filters to show, the filter chip row still leaves its container on screen, so a page without filters can end up with an empty strip. This happens when the view model is missing, when tabFilters is null or empty, and when liveFilters later delivers an empty list.

The row should disappear while it has no chips and return as soon as filters arrive. The hosting screen should also be able to learn whether the row is currently shown, even if it starts listening late, so that it can adjust its surroundings. Repeated refreshes that change nothing should not notify it.

The fragment fills its chip list in two places. initRecyclerView seeds the FilterAdapter with tabFilters, falling back to emptyList() when the view model or its tabFilters is null, and the liveFilters observer passes each later list to adapter?.updateItems(items). Neither place looks at whether the list holds anything. recyclerViewContainer is looked up in onViewCreated from R.id.scroll_container, yet the code that supplies the chips never touches it, so an empty list leaves the container exactly as the layout defines it.

How much space that wastes depends on the layout. If scroll_container has a fixed height, padding or a background, which is probable for a chip row, the user sees a blank strip. Whether the container wraps only the chip row still has to be checked in rank_filter_fragment_tabs, because hiding it also hides anything else placed inside it.

I want one private function, updateRowVisibility, that takes a Boolean and is called from both places with isNotEmpty() of the list that was just given to the adapter. It sets the container to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to give the space back. Deciding from the list is also safer than reading the adapter's itemCount, since that would rest on how and when updateItems applies its argument. The liveCommonConditions observer needs no call, because it changes the condition map and not the set of chips.

Hiding the container is only half of the need, because a host may have a divider or margin next to the row that should go away with it. The fragment already exposes onItemClickListener as a nullable function property, so I follow that shape with onRowVisibilityChangeListener, which receives true or false. Letting the host observe liveFilters itself would be the alternative, but then the host would have to repeat the rule for an empty row, including the initial tabFilters and the missing view model.

Timing matters for that listener. A host may assign it after onViewCreated has run, and by then the first decision has already been made. The property's setter therefore passes the last known state to the new listener straight away. That state lives in isRowVisible, a nullable Boolean where null means that nothing has been decided yet, so a listener assigned before the view exists hears nothing until the first real decision.

Take a view model whose tabFilters is empty and whose liveFilters then delivers three filters. Today the container keeps its layout visibility throughout, with no chips at first and three afterwards. With the change, the container goes to GONE and the listener gets false, then the container goes to VISIBLE and the listener gets true. If liveFilters next delivers five filters, the visibility is set to VISIBLE again, but isRowVisible is already true, so the listener is not called.

View recreation needs some care. The fragment object can outlive its view, and a fresh container starts with the visibility from the layout. For that reason the function always writes the visibility and skips only the notification when the state is unchanged. I also reset isRowVisible to null in onViewCreated, so that each new view reports its state once, even if it equals the previous one. Between two views, a newly assigned listener would get the last known state, which is acceptable because the next view reports again.

A test should pin down that an empty or null tabFilters leaves the container GONE, that a later filled list makes it VISIBLE, and that a following empty list hides it again. It should also check that two filled lists in a row produce a single true, and that a listener assigned late receives the current state at once. The class comment should mention the hiding too, since it describes how the row starts out.

@@ -2,7 +2,8 @@
  * Hosts the horizontal filter chip row. Once the view is created it finds the RecyclerView, builds
  * a FilterAdapter seeded with the view model's tabFilters, and then observes liveFilters and
  * liveCommonConditions to refresh the chip list and the condition map. If FilterRankViewModel.of
- * returns null, the row starts empty and no observers are registered.
+ * returns null, the row starts empty and no observers are registered. The container is hidden for
+ * as long as the chip list is empty, and the host can listen for the row being shown or hidden.
  */
 package com.alrivia.business.etf.hub.detailpage.tabs
 
@@ -25,6 +26,19 @@
     private var recyclerViewContainer: ViewGroup? = null
     var onItemClickListener: ((module: FragmentModule) -> Unit)? = null
 
+    // Null until the current view has decided whether the row is shown.
+    private var isRowVisible: Boolean? = null
+
+    /**
+     * Called with true when the chip row is shown and with false when it is hidden because there
+     * are no filters. A listener that is set late gets the last known state right away.
+     */
+    var onRowVisibilityChangeListener: ((visible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isRowVisible?.let { visible -> value?.invoke(visible) }
+        }
+
     private fun initRecyclerView() {
         val viewModel = FilterRankViewModel.of(this)
         // A missing view model or null tabFilters gives an empty chip row.
@@ -32,6 +46,7 @@
         adapter = FilterAdapter(this).apply {
             updateItems(tabFilters)
         }
+        updateRowVisibility(tabFilters.isNotEmpty())
         // The observers write into the adapter field, so the adapter must be assigned before this
         // call.
         obseverConditions()
@@ -63,6 +78,7 @@
         viewModel?.liveFilters
             ?.observe(getViewLifecycleOwner()) { items ->
                 adapter?.updateItems(items)
+                updateRowVisibility(items.isNotEmpty())
             }
         viewModel?.liveCommonConditions
             ?.observe(getViewLifecycleOwner()) { conditionMap ->
@@ -74,8 +90,23 @@
     }
 
 
+    /**
+     * Shows or hides the whole row, and tells the host only when the state really changes.
+     */
+    private fun updateRowVisibility(visible: Boolean) {
+        // Always applied, because a recreated container starts with the visibility of the layout.
+        recyclerViewContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (isRowVisible == visible) {
+            return
+        }
+        isRowVisible = visible
+        onRowVisibilityChangeListener?.invoke(visible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view reports its state once, even if it equals that of the previous view.
+        isRowVisible = null
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerViewContainer = view.findViewById(R.id.scroll_container)
         // Runs after the views are looked up, because initRecyclerView uses recyclerView.
